When the selection is still a range after the composing text goes in, the cursor offset is worked out from -1 instead of a real position. The cursor then lands at a clamped, meaningless spot. It should be placed relative to the end of the inserted text.

Today `applyEdit` replaces either the composition range or the selection range with the composing text. It then reads `buffer.selectionStart` and `buffer.selectionEnd` to find the anchor for `newCursorPosition`. The anchor is taken only when the two are equal. Otherwise `cursor` keeps its initial -1, and the offset arithmetic runs on that -1. Whether the selection stays a range after `replace` depends on the buffer, which probably does not always collapse it. In that case the command quietly sends the cursor to position 0 or near it, because `IconFactory.clamp` pulls the negative result up to 0. That is not a position the caller asked for.

A better anchor is already known inside this method. The inserted text starts at `compositionStart` when there is a composition, and at the selection start otherwise. It is exactly `composingText.text.length()` long, so its end is a natural fallback for the collapsed cursor. I capture the insertion start once, before the branch, so the two branches stay as they are. It reads `buffer.selectionStart` before `replace` runs, which is the same value the else branch reads. I considered throwing or skipping `setSelection` when the selection is not collapsed. Both would change behaviour callers probably rely on, because the command always ends with a collapsed selection. Anchoring at the end of the inserted text matches what the collapsed case gives when the buffer puts the cursor after the insertion.

Take "hello world" with selection 0..5, no composition, text "hi", and suppose the buffer leaves a non-collapsed selection after the replace. With offset 1, the current code computes -1 + 1 - 1 = -1, which clamps to 0. The new code anchors at 0 + 2 = 2 and returns 2. With offset 0, the current result is -1 + 0 - 2 = -3, clamped to 0. The new result is 2 + 0 - 2 = 0, the start of the inserted text, which is what offset 0 means.

When the selection is collapsed, nothing changes: `cursor = end` as before, and the clamp still bounds the result. For empty text the anchor is simply the insertion start. A test should pin a non-collapsed post-replace selection with positive, zero and negative offsets. It should also check that the collapsed case gives the same values as today. The comment that said a range leaves the cursor at -1 becomes false and needs rewording.

@@ -19,7 +19,10 @@
         int newCursor;
         int compositionStart = buffer.compositionStart;
         StyledText composingText = this.composingText;
-        int cursor = -1;
+        // The inserted text begins where the composition began, or at the selection start when
+        // there is no composition; it anchors the cursor when the selection is not collapsed.
+        int insertStart = compositionStart != -1 ? compositionStart : buffer.selectionStart;
+        int cursor;
         // A compositionStart of -1 means no composition, so the selection range is replaced
         // instead.
         if (compositionStart != -1) {
@@ -43,10 +46,12 @@
         }
         int start = buffer.selectionStart;
         int end = buffer.selectionEnd;
-        // The cursor is taken only from a collapsed selection; a non-empty selection leaves it at
-        // -1.
+        // A collapsed selection gives the cursor directly; otherwise the end of the inserted text
+        // is used, so a non-empty selection no longer yields an anchor of -1.
         if (start == end) {
             cursor = end;
+        } else {
+            cursor = insertStart + composingText.text.length();
         }
         newCursor = newCursorPosition;
         // Positive offsets count from cursor, with 1 meaning right at it; zero or negative offsets
